In the mobs-shoot-fireworks challenge, every launch is exactly one rocket, for hostile and passive mobs alike. The only ways to make it harder are faster, stronger or more frequent rockets; there is no way to have a mob fire several at once, which would make sidestepping matter. Let a launch optionally consist of up to five rockets fanned out sideways, with the count and the angle between neighbours both adjustable and saved like the challenge's other settings. Hostile mobs must still send one rocket straight at the player. Out of the box, launches stay single. Options screen controls are separate work.

Right now both firing paths end the same way: they build one entity with createFireworkAt, give it a velocity through method_7485, and hand it to world.method_8649. Nothing in either path can yield more than one rocket per launch. The settings near them cover speed, damage, fuse, block breaking and explosion power, all of which describe a single rocket. How many rockets go up together is simply fixed at one, so that is the gap to fill.

The aimed rocket goes along the unit direction towards the player with a divergence of 0.0F, so a player who takes a step aside after launch is out of its line. A fan changes that, because stepping out of the centre line can mean stepping into a neighbour's. That is a different kind of difficulty from raising the damage or the speed, and it justifies settings of its own rather than a reinterpretation of an existing one.

I want two values: how many rockets a launch has, and how many degrees separate neighbours. The count runs from 1 to 5 and defaults to 1; the angle runs from 5 to 30 degrees and defaults to 10. With a count of 1 the angle has no effect at all, so the default pair reproduces today's single rocket. The upper limit of five matters because each rocket is a separate entity in the world and many mobs may be launching around the same time.

The cheapest route to a spread would be the last argument of method_7485, which is zero today. I decide against it. Divergence makes the result random, so I could not promise that any rocket of the group is on target, and a test could only check it loosely. Working out each direction from the base direction keeps the divergence at zero and makes the whole fan predictable.

The order of angles deserves care. The obvious symmetric fan, centred on the target, has no middle rocket when the count is even: two rockets ten degrees apart would leave at plus and minus five, and both would pass roughly 0.87 blocks to the side of a target ten blocks away. So I alternate outwards from the centre instead: 0, then plus one step, minus one step, plus two steps, minus two steps. Index 0 is always exactly on the base direction, whatever the count.

The turn is a rotation about the vertical axis, which changes only field_1352 and field_1350 and leaves field_1351 alone. It keeps the vector's length, so every rocket of a launch gets the same speed, including the fixed 0.4 of the random shots. For an angle of zero the cosine is 1 and the sine is 0, so the centre rocket's horizontal parts come out numerically equal to what goes in today.

Take a hostile mob ten blocks away from the player along the first axis, so the direction is (1, 0, 0), with speed 0.2 and a configured fuse of 60. Under the present lines there is one rocket along (1, 0, 0); travel time is 50 ticks, the buffer makes it 70, and because 70 exceeds 60 the fuse becomes 70. With the default count of 1, the new lines give the same single rocket with the same fuse of 70.

Now the same mob with a count of 3 and an angle of 10. The angles are 0, 10 and -10, so the directions are (1, 0, 0), about (0.985, 0, 0.174) and about (0.985, 0, -0.174). All three carry a fuse of 70. With a count of 5 and the maximum angle of 30, the outermost pair sits at 60 degrees to each side, which is wide but still in front of the mob.

The fuse needs thought because fireAtPlayer lengthens it after the entity exists. With several rockets, the lengthening has to reach all of them, otherwise the side rockets could burst well before the centre one arrives. I therefore settle the fuse first, as the larger of the configured value and the distance-based one, and pass it into createFireworkAt. That is equivalent to the present comparison, which only overrides when the distance value is strictly greater. Setting it before method_7485 is not a new order either: the configured fuse is already set there today.

Both paths then share one helper that loops over the count, builds a rocket, turns the direction, launches it and adds it to the world. Sharing it means passive mobs fan out too, around their random direction and with the configured fuse, with no distance adjustment. I prefer that to leaving them out, since the setting speaks of mob launches in general and a hidden exception would be surprising. Each rocket still goes through createFireworkAt separately, so each gets its own randomised stack.

There is one geometric weak spot. When the base direction is vertical, as in the fallback of (0, 1, 0) for a mob practically at the player's eyes, turning about the vertical axis does nothing and all rockets leave on the same path. For steep shots the fan narrows in the same way. I accept this: the first rocket is still right, and tilting the rotation axis would add a good deal of vector work for a rare case.

The setters clamp like the neighbouring ones: a count of 9 is stored as 5, a count of 0 as 1, and an angle of 2 as 5. The getters return what ChallengeSettings holds, as the others do. The constructor writes each default only when the option is absent, so existing settings gain two extra entries and keep their own values. The options screen already reads and sets the other values through this class, and none of those methods change; it can pick up the new pair later.

Some comments become untrue and have to move with the behaviour. The class header says that mobs aim a rocket and that others launch one, which should speak of volleys. The note in setMobFireworkFuseTicks about a single rocket's fuse rising above 200 should also cover the whole launch, since every rocket now shares that value.

A test should pin down that the default count adds exactly one rocket with today's direction and fuse, that a count of 2 still has one rocket on the exact line to the player, and that a count of 5 gives angles of 0, 10, -10, 20 and -20 at the default setting. It should also check that all rockets of a distant launch share the lengthened fuse, and that out-of-range values are clamped. Entity creation probably needs a game test world, but the angles and the rotation are plain arithmetic.

@@ -2,8 +2,9 @@
  * Makes mobs near a player launch challenge fireworks on a per-mob timer, and only while the local
  * calendar month is July. Each tick(player) call gathers living non-player entities within the
  * search radius. It counts down a cooldown kept per entity UUID in mobCooldowns. When that
- * cooldown runs out, class_1569 mobs aim a rocket at the player and other mobs (when passive mobs
- * are included) launch one in a random direction. Rockets are built in createFireworkAt from the
+ * cooldown runs out, class_1569 mobs aim a volley at the player and other mobs (when passive mobs
+ * are included) launch one in a random direction. A volley is a single rocket by default and a
+ * horizontal fan when the volley size is raised. Rockets are built in createFireworkAt from the
  * current settings, which live in ChallengeSettings under this challenge's id and are clamped by
  * their setters. Enabling outside July is refused, and an enabled challenge switches itself off on
  * its next tick once July is over.
@@ -63,6 +64,20 @@
     public static final int MIN_FUSE_TICKS = 20;
     public static final int MAX_FUSE_TICKS = 200;
     private static final int DEFAULT_FUSE_TICKS = 60;
+    /**
+     * Number of rockets in each launch; 1 means a single rocket without any fan.
+     */
+    public static final String SETTING_MOB_FIREWORK_VOLLEY_SIZE = "mob_firework_volley_size";
+    public static final int MIN_VOLLEY_SIZE = 1;
+    public static final int MAX_VOLLEY_SIZE = 5;
+    private static final int DEFAULT_VOLLEY_SIZE = 1;
+    /**
+     * Horizontal angle in degrees between neighbouring rockets of a volley.
+     */
+    public static final String SETTING_MOB_FIREWORK_VOLLEY_SPREAD = "mob_firework_volley_spread";
+    public static final float MIN_VOLLEY_SPREAD = 5.0F;
+    public static final float MAX_VOLLEY_SPREAD = 30.0F;
+    private static final float DEFAULT_VOLLEY_SPREAD = 10.0F;
     public static final String SETTING_INCLUDE_PASSIVE_MOBS = "include_passive_mobs";
     private static final boolean DEFAULT_INCLUDE_PASSIVE_MOBS = false;
     private static final double PASSIVE_RANDOM_SPEED = 0.4D;
@@ -117,6 +132,12 @@
         if (!ChallengeSettings.hasOption(getId(), SETTING_MOB_FIREWORK_FUSE_TICKS)) {
             setMobFireworkFuseTicks(DEFAULT_FUSE_TICKS);
         }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_MOB_FIREWORK_VOLLEY_SIZE)) {
+            setMobFireworkVolleySize(DEFAULT_VOLLEY_SIZE);
+        }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_MOB_FIREWORK_VOLLEY_SPREAD)) {
+            setMobFireworkVolleySpread(DEFAULT_VOLLEY_SPREAD);
+        }
         if (!ChallengeSettings.hasOption(getId(), SETTING_INCLUDE_PASSIVE_MOBS)) {
             setIncludePassiveMobs(DEFAULT_INCLUDE_PASSIVE_MOBS);
         }
@@ -248,11 +269,7 @@
         // instead.
         class_243 direction = dist > 0.01 ? toPlayer.method_1029() : new class_243(0, 1, 0);
 
-        ChallengingFireworkEntity firework = createFireworkAt(mob, world);
         float speed = getMobFireworkSpeed();
-        // Launches along the unit direction at the configured speed with zero divergence, so the
-        // aim is exact.
-        firework.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, speed, 0.0F);
 
         // Force fuse long enough for the rocket to reach the player, plus a small buffer
         int travelTicks = speed > 0.001F ? (int) Math.ceil(dist / speed) : 0;
@@ -260,12 +277,10 @@
         // of 60, so the fuse becomes 70; at speed 1.0 it is 10 + 20 = 30 and the configured fuse
         // stays.
         int minFuseForDistance = travelTicks + FUSE_DISTANCE_BUFFER_TICKS;
-        // Only ever lengthens the fuse set in createFireworkAt, never shortens it.
-        if (minFuseForDistance > getMobFireworkFuseTicks()) {
-            firework.setFuseTicks(minFuseForDistance);
-        }
-
-        world.method_8649(firework);
+        // Only ever lengthens the configured fuse, never shortens it; the whole volley shares it.
+        int fuseTicks = Math.max(getMobFireworkFuseTicks(), minFuseForDistance);
+
+        launchVolley(mob, world, direction, speed, fuseTicks);
     }
 
     private void fireRandomDirection(class_1309 mob, class_3218 world) {
@@ -282,14 +297,51 @@
             Math.sin(yaw) * horizontal
         );
 
-        ChallengingFireworkEntity firework = createFireworkAt(mob, world);
         // Random shots use the fixed 0.4 speed and keep the configured fuse with no distance
         // adjustment.
-        firework.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, (float) PASSIVE_RANDOM_SPEED, 0.0F);
-        world.method_8649(firework);
-    }
-
-    private ChallengingFireworkEntity createFireworkAt(class_1309 mob, class_3218 world) {
+        launchVolley(mob, world, direction, (float) PASSIVE_RANDOM_SPEED, getMobFireworkFuseTicks());
+    }
+
+    /**
+     * Launches the configured number of rockets, fanned out horizontally around the given unit
+     * direction. The first rocket always follows that direction exactly.
+     */
+    private void launchVolley(class_1309 mob, class_3218 world, class_243 direction, float speed, int fuseTicks) {
+        int volleySize = getMobFireworkVolleySize();
+        float spread = getMobFireworkVolleySpread();
+        for (int i = 0; i < volleySize; i++) {
+            class_243 rocketDirection = rotateHorizontally(direction, volleyAngle(i, spread));
+            ChallengingFireworkEntity firework = createFireworkAt(mob, world, fuseTicks);
+            // Zero divergence, so each rocket keeps exactly to its place in the fan.
+            firework.method_7485(rocketDirection.field_1352, rocketDirection.field_1351, rocketDirection.field_1350, speed, 0.0F);
+            world.method_8649(firework);
+        }
+    }
+
+    /**
+     * Alternates outwards from the centre: 0, +1, -1, +2, -2 times the spread. Even volley sizes
+     * therefore still have a rocket on the centre line.
+     */
+    private static double volleyAngle(int index, double spread) {
+        int step = (index + 1) / 2;
+        return index % 2 == 0 ? -step * spread : step * spread;
+    }
+
+    /**
+     * Turns a vector about the vertical axis; its length and vertical part stay the same.
+     */
+    private static class_243 rotateHorizontally(class_243 direction, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new class_243(
+            direction.field_1352 * cos - direction.field_1350 * sin,
+            direction.field_1351,
+            direction.field_1352 * sin + direction.field_1350 * cos
+        );
+    }
+
+    private ChallengingFireworkEntity createFireworkAt(class_1309 mob, class_3218 world, int fuseTicks) {
         double x = mob.method_23317();
         double y = mob.method_23320();
         double z = mob.method_23321();
@@ -300,7 +352,7 @@
         // Settings are read when the rocket is created, so changing them affects only rockets
         // launched afterwards.
         firework.setDamageAmount(getMobFireworkDamage());
-        firework.setFuseTicks(getMobFireworkFuseTicks());
+        firework.setFuseTicks(fuseTicks);
         firework.setBlockBreaking(isMobFireworkBlockBreaking());
         firework.setExplosionPower(getMobFireworkExplosionPower());
         return firework;
@@ -346,9 +398,27 @@
     }
 
     public void setMobFireworkFuseTicks(int fuseTicks) {
-        // Clamped to 20..200 ticks, though fireAtPlayer may still raise a single rocket's fuse
-        // above 200.
+        // Clamped to 20..200 ticks, though fireAtPlayer may still raise the fuse of a single
+        // volley above 200.
         ChallengeSettings.setIntOption(getId(), SETTING_MOB_FIREWORK_FUSE_TICKS, Math.max(MIN_FUSE_TICKS, Math.min(MAX_FUSE_TICKS, fuseTicks)));
+    }
+
+    public int getMobFireworkVolleySize() {
+        return ChallengeSettings.getIntOption(getId(), SETTING_MOB_FIREWORK_VOLLEY_SIZE, DEFAULT_VOLLEY_SIZE);
+    }
+
+    public void setMobFireworkVolleySize(int volleySize) {
+        ChallengeSettings.setIntOption(getId(), SETTING_MOB_FIREWORK_VOLLEY_SIZE, Math.max(MIN_VOLLEY_SIZE, Math.min(MAX_VOLLEY_SIZE, volleySize)));
+    }
+
+    public float getMobFireworkVolleySpread() {
+        return ChallengeSettings.getFloatOption(getId(), SETTING_MOB_FIREWORK_VOLLEY_SPREAD, DEFAULT_VOLLEY_SPREAD);
+    }
+
+    public void setMobFireworkVolleySpread(float degrees) {
+        // At the maximum of 30 the outermost rockets of a full volley of 5 are 60 degrees off
+        // centre.
+        ChallengeSettings.setFloatOption(getId(), SETTING_MOB_FIREWORK_VOLLEY_SPREAD, Math.max(MIN_VOLLEY_SPREAD, Math.min(MAX_VOLLEY_SPREAD, degrees)));
     }
 
     public boolean isIncludePassiveMobs() {
